The order tests only ever answer the action paths (remind, cancel, confirm receipt, delete) with a success reply. Nothing checks what happens when the server refuses one of these actions. A screen that changes a row, disables a button, drops an order or closes the detail before knowing the answer would still pass every test. I want coverage of refused actions, both on the order list and on the order detail. The tests should prove that each request went out exactly once, and that the orders keep their state, buttons and place afterwards.

Every remind, cancel, confirm and delete in these tests is answered by the OK constant. Its own comment calls it the bare success reply for remind, cancel, confirm and delete, from which the tests read no data. So each assertion about a row turning 已取消, a row turning 已签收, the remind button being disabled or the count dropping is only ever made after a 0000 reply. The tests cannot tell a screen that waits for the server's verdict from one that updates optimistically on tap and ignores the answer. That difference matters most for exactly these actions. A deleted-looking order that still exists, or a signed-looking one that is not, is what a user would act on wrongly.

The missing piece is a reply that says no. The replies are composed by static builders at the bottom of the class (orders, order, parcel, commissions, traces), so a failing reply should be one more builder rather than a second constant. I name it refused. It takes the message so that each test can tell its refusals apart, and it returns a code other than 0000. For refused("签收失败") it gives {"code":"9999","message":"签收失败"}. I keep it beside orders, and I point to it from the OK comment and the file header, since both describe what the backend is primed with.

I put the refusals in two new tests rather than threading them through the existing ones. The menu test and the detail test each walk a success path end to end, and a refusal in the middle would muddle what each proves. Mirroring them keeps each pair readable side by side: one test acts on rows in the list, the other acts inside the detail.

For the list test, I reuse the field strings from the menu test so the same buttons appear. Row 0 (status 4, isCanDelete 0, showDeliveryBtn 1) offers both 发货提醒 and 取消订单. Row 1 (status 5, isConfirmOrder true) offers 确认收货. Row 2 (status 1) offers 删除订单. I read these from the existing test's taps, so I expect them to hold here too. The cancel reasons still have to come from the config path, so that reply stays a normal success. Only the four action paths answer with refused.

How do I prove that nothing changed? For each action, sentAfterAWhile does two jobs. It sleeps a second and idles, so the refusal has had a second to land before anything is looked at. Its result also pins the request down exactly. "[o1]" for the reminder, "[o1 地址填错了]" for the cancel, "[o2]" for the confirm and "[u1 o3]" for the delete each show that one request went out, with the right fields, and was not retried. Only after that do I look at the rows, so a late optimistic update cannot slip past the check.

For the rows themselves I want more than a few contains checks, because an optimistic screen might alter something I did not think to assert. I add shownRows, which collects the shown text of every row in adapter order through the existing shown helper. Each row is therefore scrolled into view before it is read. I take one snapshot before the first action and compare the whole list to it at the end. The check then also covers the button labels and the count of three. The remind button's enabled state is not text, so I check it directly through R.id.tv_order_notice, as the menu test does when it waits for the opposite.

To trace one case: under the present lines a tap on 确认收货 and 确认签收 is followed by waiting for 已签收 and then a check for 去评价. With the refusal primed, the new test expects sentAfterAWhile(CONFIRM, "escOrderId") to be "[o2]", and row 1 still to read 待签收\n香梨 without 去评价. The delete works the same way: the menu test waits for the count to drop from four to three, while the new test expects the count to stay at three after a refused delete.

I also add targeted assertions next to the snapshot. assertShown(list, 0, "待发货\n苹果") after the refused cancel, and the absence of 已签收 on row 1 after the refused confirm, say in the failure message which action misbehaved. That is clearer than a final list mismatch.

The detail test mirrors detailShowsTheOrderConfirmsReceiptAndDeletes. It opens o1 (status 5, confirmable) and o2 (status 1, deletable) from their rows. Both parcels have no id, so the detail probably sends no express request, and I wait on "订单编号:　o1" as the search test does for its detail, instead of on a trace line. A refused confirm must leave the detail reading 待签收 and not 已签收, and the detail must stay open.

The result path needs care. In the success test the finished detail's result is handed back with receiveResult and the list reacts to it. Here I do the same after onBackPressed and then check that row 0 still reads 待签收\n苹果. A screen that set a "signed" result on tap, before hearing from the server, would then change the row and fail the test. For the refused delete, the detail must not be finishing, and the list must still hold two orders.

I considered asserting the toast text of the server's message, since the refusal carries one. Nothing in the current tests shows how the screens surface a non-0000 message, so I leave the toast unasserted and pin only what the order state must be. The distinct messages still help anyone reading the backend's recorded calls.

Edge cases: the cancel dialog may or may not close after a refusal. The row taps that follow go to views inside the row, as every other row tap in the file does, so an open dialog does not change what is tapped. The snapshot is taken after list(orders) has laid out rows, and shownRows scrolls each row in turn, so a list longer than the screen would still be read completely. Three short rows fit anyway at w360dp-h760dp.

No existing assertion changes. OK still answers the success tests, the existing helpers keep their signatures, and the new builder and row collector are private and static like their neighbours. The only comment edits are in the file header, the class comment and the OK comment. They now mention the refusals and the new helpers, so none of them describes only half of what the file primes.

What the tests must pin down, in short: exactly one request per refused action with its fields, no change to any row's text or the remind button's state, no drop in the row count, the detail staying open and unsigned, and the list unchanged after the detail's result is returned.

@@ -4,7 +4,9 @@
  * builders compose the replies, so an id or status code passed in a test reappears in the asserted
  * text and forms. Most tests prime the backend without starting it and leave the start to
  * openMine, which adds the user-info reply first. form, count and sentAfterAWhile read the
- * recorded calls, while list and row find and lay out the rows being checked.
+ * recorded calls, while list, row and shownRows find and lay out the rows being checked. Besides
+ * OK, refused builds a failing reply, for the tests that check what a refused action leaves as it
+ * was.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -46,14 +48,15 @@
 /**
  * The order jobs: order lists and their actions, the detail, the search, parcel
  * tracking, the review of an order's goods and the cancelled-commission progress, the backend
- * stand-in answering. The screen is a phone's height, so that the lists show their rows.
+ * stand-in answering, and what the order actions leave in place when it refuses them. The screen
+ * is a phone's height, so that the lists show their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class OrderJobsTest {
     /**
      * The bare success reply for the action paths (remind, cancel, confirm, delete), from which
-     * these tests read no data.
+     * these tests read no data. refused builds the failing counterpart.
      */
     private static final String OK = "{\"code\":\"0000\",\"message\":\"\"}";
     private static final String MENU = "/mobilead/v2/recommend/indexFeaturedGet/app/0/poststore_order_list.html";
@@ -177,6 +180,53 @@
     }
 
     /**
+     * The same row actions answered with a refusal: each request goes out once, and every row
+     * keeps its state, its buttons and its place in the list.
+     */
+    @Test
+    public void refusedActionsLeaveTheRowsAsTheyWere() throws Exception {
+        // Row 0 can be reminded and cancelled, row 1 confirmed and row 2, already cancelled,
+        // deleted. The cancel reasons still come from their config; every action path refuses.
+        backend = new BackendStandIn().reply(LIST, orders(order("o1", "4", "\"isCanDelete\":\"0\",\"showDeliveryBtn\":\"1\"", parcel("", "苹果")),
+                        order("o2", "5", "\"isCanCancel\":\"0\",\"isCanDelete\":\"0\",\"isConfirmOrder\":\"true\"", parcel("", "香梨")),
+                        order("o3", "1", "\"isCanCancel\":\"0\"", parcel("", "橙子"))))
+                .reply("/mobilead/v2/recommend/indexFeaturedGet/app/0/ule_cancel_reason_new.html",
+                        "{\"code\":\"0000\",\"indexInfo\":[{\"attribute1\":\"不想要了\"},{\"attribute1\":\"地址填错了\"}]}")
+                .reply(NOTICE, refused("提醒失败")).reply(CANCEL, refused("取消失败"))
+                .reply(CONFIRM, refused("签收失败")).reply(DELETE, refused("删除失败"));
+        Activity orders = openOrders();
+        RecyclerView list = list(orders);
+        // Every row's text is kept before any action, to be compared once all were refused.
+        List<String> before = shownRows(list);
+
+        // sentAfterAWhile lets each refusal land before the row is looked at, and proves a single
+        // request with the expected fields.
+        StartRun.tap(row(list, 0), "发货提醒");
+        assertEquals("[o1]", sentAfterAWhile(NOTICE, "escOrderId").toString());
+        assertTrue(row(list, 0).findViewById(R.id.tv_order_notice).isEnabled());
+
+        StartRun.tap(row(list, 0), "取消订单");
+        StartRun.tap(orders, "地址填错了");
+        StartRun.tap(orders, "确定取消");
+        assertEquals("[o1 地址填错了]", sentAfterAWhile(CANCEL, "orderId", "cancelReason").toString());
+        assertShown(list, 0, "待发货\n苹果");
+
+        StartRun.tap(row(list, 1), "确认收货");
+        StartRun.tap(orders, "确认签收");
+        assertEquals("[o2]", sentAfterAWhile(CONFIRM, "escOrderId").toString());
+        assertShown(list, 1, "待签收\n香梨");
+        assertFalse(shown(list, 1).contains("已签收"));
+        assertFalse(shown(list, 1).contains("去评价"));
+
+        StartRun.tap(row(list, 2), "删除订单");
+        StartRun.tap(orders, "确认删除");
+        assertEquals("[u1 o3]", sentAfterAWhile(DELETE, "userID", "escOrderId").toString());
+        // No row is dropped, and none shows anything it did not show before.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, shownRows(list));
+    }
+
+    /**
      * An order's detail from its row; confirming receipt there changes the row on return,
      * deleting there closes the detail and drops the row.
      */
@@ -226,6 +276,48 @@
         assertEquals("o2", form(DELETE, "escOrderId"));
         shadowOf(orders).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
         StartRun.await(orders, () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * An order's detail when the server refuses its actions: the detail stays open and unchanged,
+     * and the list keeps its rows when the detail's result comes back.
+     */
+    @Test
+    public void detailKeepsTheOrderWhenTheServerRefuses() throws Exception {
+        // Neither parcel has an id, so the details ask for no trace and are waited on by their
+        // order number.
+        backend = new BackendStandIn().reply(LIST, orders(order("o1", "5", "\"isCanCancel\":\"0\",\"isCanDelete\":\"0\","
+                        + "\"isConfirmOrder\":\"true\"", parcel("", "苹果")),
+                        order("o2", "1", "\"isCanCancel\":\"0\"", parcel("", "香梨"))))
+                .reply(CONFIRM, refused("签收失败")).reply(DELETE, refused("删除失败"));
+        Activity orders = openOrders();
+        RecyclerView list = list(orders);
+
+        StartRun.tap(row(list, 0), "苹果");
+        Activity detail = StartRun.next();
+        StartRun.waitFor(detail, "订单编号:　o1");
+        StartRun.tap(detail, "确认收货");
+        StartRun.tap(detail, "确认签收");
+        assertEquals("[o1]", sentAfterAWhile(CONFIRM, "escOrderId").toString());
+        String shown = StartRun.screenText(detail);
+        assertTrue(shown, shown.contains("待签收") && !shown.contains("已签收"));
+        assertFalse(detail.isFinishing());
+        // The result handed back after the refusal must not turn the row to signed.
+        detail.onBackPressed();
+        shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        StartRun.idle();
+        assertShown(list, 0, "待签收\n苹果");
+        assertFalse(shown(list, 0).contains("去评价"));
+
+        StartRun.tap(row(list, 1), "香梨");
+        Activity second = StartRun.next();
+        StartRun.waitFor(second, "订单编号:　o2");
+        StartRun.tap(second, "删除订单");
+        StartRun.tap(second, "确认删除");
+        // A refused delete leaves the detail open and the order in the list.
+        assertEquals("[o2]", sentAfterAWhile(DELETE, "escOrderId").toString());
+        assertFalse(second.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -464,6 +556,13 @@
     }
 
     /**
+     * A refusal of an action path: a code other than 0000, with the message given.
+     */
+    private static String refused(String message) {
+        return "{\"code\":\"9999\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
      * An order of 120.00 with 20.00 paid, in the status, with the fields and parcels given.
      */
     private static String order(String id, String status, String fields, String... parcels) {
@@ -567,6 +666,17 @@
 
     private static String shown(RecyclerView list, int position) {
         return StartRun.shownText(row(list, position));
+    }
+
+    /**
+     * The shown text of every row, in adapter order, each scrolled into view to be read.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shown(list, i));
+        }
+        return rows;
     }
 
     /**
